The interstitial pacing in the ad manager is fixed in code. A show needs 10 seconds since the last stamped request, and a loaded ad is let through on only every second qualifying request. Neither rule can be changed without editing the class. That makes it impossible to pace ads more gently for one flow, to show on every qualifying request while testing, or to follow a remote setting. Callers should be able to tune both the minimum interval and how often a loaded ad is actually shown. The current behaviour must stay the default.

Today `showInterstitialAd` first checks `isShow()` on the model. It then compares `currentTime - lastTimeShow` against `getLimitTime()`, which simply returns `10000L`. When the interval has passed, it stamps the current time and asks `canShowInterstitialAd`. That method flips the boolean `mCount` on every request that finds a loaded ad and returns `mCount && is_interstitial_qualified`. From a fresh instance, the first qualified request shows the ad, the second does not, the third does, and so on. Both numbers are baked in: the 10 seconds in `getLimitTime` and the "every second one" in the shape of a boolean toggle.

The boolean is the real obstacle. A toggle can only express "every other". Any other ratio needs a counter. So I replace `mCount` with an int, `mQualifiedCount`, and add a field `mShowEvery`. `canShowInterstitialAd` returns false immediately when the ad is not loaded, which leaves the count alone just as requests without a loaded ad leave the toggle alone today. Otherwise it records whether the count is zero, advances the count modulo `mShowEvery`, and returns the recorded value. With `mShowEvery` at 2 this reproduces the toggle exactly. The count starts at 0, so the first qualified request shows and moves it to 1. The next moves it back to 0 and returns false. A value of 1 keeps the count at 0 and shows on every qualified request. A value of 3 gives show, skip, skip, show.

For the interval I add a field `mLimitTime`, initialised to `10000L`, and make `getLimitTime` return it. The comparison in `showInterstitialAd` is `>=` against `getLimitTime()`, so it needs no change. It picks up the configured value automatically. The worked example in the comment there uses 10000. It stays true under the default, but I reword it to say that it describes the default interval, so it no longer reads as a fixed rule.

Callers get two public setters on the instance, `setInterstitialInterval(long)` and `setInterstitialFrequency(int)`. Both return `this`, in the same chaining style the constructor already uses on `InterstitialModel` with `setAd(...).setShow(true)`. I put them on the instance rather than as static state. Every caller already reaches the manager through `getInstance(...)`, so a line such as `AdsManager.getInstance(ctx).setInterstitialFrequency(3)` fits naturally beside the existing `showInterstitialAd` calls.

I also consider putting the interval and frequency on `InterstitialModel`, since the last-show stamp already lives there. I decide against it. The toggle that is being generalised lives on the manager, not the model, and the model is defined elsewhere. Growing it would mean defining what this class only calls. Keeping both settings next to `mQualifiedCount` keeps the pacing logic in one place.

I keep the defaults as plain field initialisers rather than new static constants. The test support code iterates over `AdsManager.class` among other classes, probably to reset static state between tests by reflection. A new static final field could trip over such a reset. Instance fields are simply rebuilt whenever the singleton is recreated, which probably is what the tests rely on through `instance`.

Validation is small but needed. A negative interval makes no sense. A frequency of 0 would make the modulo in `canShowInterstitialAd` divide by zero, and a negative one has no meaning as a frequency. Both setters therefore throw `IllegalArgumentException` with the offending value. An interval of 0 is allowed and means every request passes the time check, because `currentTime - lastTimeShow >= 0` holds whenever the clock has not gone backwards.

When the frequency changes, I reset `mQualifiedCount` to 0, so the next qualified request shows the ad. Otherwise the leftover count could exceed or misalign with the new cycle. For example, a count of 2 under a frequency of 3, switched to 2, would wrap oddly. Resetting is predictable, and the setter's comment says so. Changing the interval does not touch the stored stamp on the model. A new interval is simply measured from whatever `lastTimeShow` already holds, which is the least surprising outcome.

Consider the default case, with a stamp at 0 ms. A request at 12000 ms passes (12000 ≥ 10000), stamps 12000, finds a loaded ad with the count at 0, and shows it. A request at 25000 ms passes, stamps 25000, finds a loaded ad with the count at 1, returns false, reloads, and calls the listener at once. That is identical to the toggle today. Now take `setInterstitialInterval(5000)` and `setInterstitialFrequency(1)` under the new lines. Requests at 12000 and 18000 ms both pass, since 6000 ≥ 5000. If the ad is loaded both times, both show. Under the present lines the second would have been refused, because 6000 < 10000.

Nothing else in the file needs to change. The close callback still reloads and forwards to `adCloseListener`. The failed-load retry still keys on `isReloaded()`. The "not show" branches still call the listener immediately. The header comment describes the 10-second rule and the toggle as fixed facts, so I rewrite it to name them as defaults that can be tuned. The comment above `canShowInterstitialAd` and its trace comment talk about the toggle, so I rewrite both to describe the count.

Existing callers pass nothing new and call no setter, so they see exactly today's pacing. The test that calls `showInterstitialAd(model, () -> closed++)` should still count closes as before.

New tests should pin down several things. The default still alternates shows across qualified requests. A frequency of 1 shows on every qualified request, and 3 shows on the first and fourth. Setting the frequency restarts the cycle, so the next qualified request shows. Requests with an unloaded ad do not advance the count. A shortened interval lets a request through that the default would refuse. Finally, negative intervals and frequencies below 1 are rejected.

@@ -3,8 +3,10 @@
  * and close callbacks to the single interstitial stored in the static model, and init starts its
  * first load. showInterstitialAd either displays the ad, and the caller's listener then runs when
  * the ad closes, or it calls that listener at once, so callers continue in onAdClosed either way.
- * A show needs 10 seconds since the last stamped request, plus a toggle that lets through
- * alternate requests that find a loaded ad.
+ * A show needs a minimum interval since the last stamped request, 10 seconds by default, plus a
+ * counter that lets through the first of every few requests that find a loaded ad, every second
+ * one by default. Both can be tuned on the instance, for example from a remote setting or to pace
+ * ads more gently for a given screen flow.
  */
 package com.pelrivio.strowman.new_.wallpaper.ads;
 
@@ -28,7 +30,19 @@
     public static InterstitialModel intersAds;
     private InterstitialAdListener adCloseListener;
     private boolean mIsShowBanner = true;
-    private boolean mCount = false;
+    /**
+     * Qualified requests (those that found a loaded ad) seen since the last one that showed the
+     * ad, modulo mShowEvery. Zero means the next qualified request shows the ad.
+     */
+    private int mQualifiedCount = 0;
+    /**
+     * A loaded ad is shown on the first of every mShowEvery qualified requests.
+     */
+    private int mShowEvery = 2;
+    /**
+     * Minimum time in milliseconds between two stamped requests.
+     */
+    private long mLimitTime = 10000L;
 
     private AdsManager(Context context) {
         mContext = context.getApplicationContext();
@@ -73,6 +87,33 @@
         loadInterstitialAd(intersAds);
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass since the last stamped request before
+     * the interstitial may be shown again. Zero lets every request pass the time check. The stamp
+     * already stored on the model is kept, so the new interval is measured from it.
+     */
+    public AdsManager setInterstitialInterval(long limitTimeMillis) {
+        if (limitTimeMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + limitTimeMillis);
+        }
+        mLimitTime = limitTimeMillis;
+        return this;
+    }
+
+    /**
+     * Shows a loaded interstitial on the first of every showEvery requests that pass the interval
+     * and find a loaded ad. One shows it on each of them. Setting it restarts the count, so the
+     * next such request shows the ad.
+     */
+    public AdsManager setInterstitialFrequency(int showEvery) {
+        if (showEvery < 1) {
+            throw new IllegalArgumentException("frequency must be at least 1: " + showEvery);
+        }
+        mShowEvery = showEvery;
+        mQualifiedCount = 0;
+        return this;
+    }
+
 
     public void showBannerAd(PublisherAdView adView, AdListener adListener) {
         if (mIsShowBanner) {
@@ -97,8 +138,9 @@
             // only show once the limit time has passed since the last show
             if (currentTime - lastTimeShow >= getLimitTime()) {
                 // Stamped whenever the interval has passed, whether or not the ad is shown.
-                // Example: with a stamp at 0 ms, a request at 12000 ms passes and stamps 12000, so
-                // a request at 15000 ms is refused because 3000 < 10000.
+                // Example with the default interval: with a stamp at 0 ms, a request at 12000 ms
+                // passes and stamps 12000, so a request at 15000 ms is refused because
+                // 3000 < 10000.
                 interstitialModel.setLastTimeShow(currentTime);
                 if (canShowInterstitialAd(interstitialModel)) {
                     interstitialModel.setReloaded(false);
@@ -118,26 +160,24 @@
         }
     }
 
-    // a loaded ad is shown only on every second qualified request
+    // a loaded ad is shown on the first of every mShowEvery qualified requests
     private boolean canShowInterstitialAd(InterstitialModel ad) {
         boolean is_interstitial_qualified = false;
         if (ad.getAd() != null && ad.getAd().isLoaded())
             is_interstitial_qualified = true;
 
-        // Trace from false: the first request with a loaded ad flips the toggle to true and shows
-        // the ad, and the next flips it back and returns false. Requests whose ad is not loaded
-        // leave the toggle alone.
-        if (is_interstitial_qualified) {
-            if (!mCount) {
-                mCount = true;
-            } else {
-                mCount = false;
-            }
+        // Trace from zero with the default of 2: the first request with a loaded ad finds the
+        // count at zero, shows the ad and moves the count to 1, and the next moves it back to 0
+        // and returns false. Requests whose ad is not loaded leave the count alone.
+        if (!is_interstitial_qualified) {
+            return false;
         }
-        return mCount && is_interstitial_qualified;
+        boolean show = mQualifiedCount == 0;
+        mQualifiedCount = (mQualifiedCount + 1) % mShowEvery;
+        return show;
     }
 
     private long getLimitTime() {
-        return 10000L;
+        return mLimitTime;
     }
 }
